Paging through the roster only goes forward. nextOne and nextGroup replace the visible participants, and the group that was just on screen is gone: there is no way back to it short of paging through the whole roster again. On a large call this makes it hard to return to someone seen a moment ago. Add a way to step back to the previously shown group, repeatedly and newest first. Favourite (primary) participants must still lead the group. People who have since left must not come back. The UI needs to be able to tell whether stepping back is possible.

Today the presenter has two paging entry points, nextOne and nextGroup. Both start from collectIds, which puts the primary ids first and then the non-empty items of itemList, and trim that to maxGroupSize. Both then ask rosterList.getNextIdList for more ids, replace targetIdList and send a new layout request. Neither keeps any record of what was on screen before the call.

nextGroup goes further and pushes every non-primary id of the old group to the end of the roster with moveIdToEnd. So the only way to reach those people again is to keep paging forward until the roster wraps around. There is no backward operation at all, which is the gap I want to close.

The approach is a small history kept by the presenter itself: a list of groups, newest last. Each group holds only the non-primary ids that were visible just before a paging call moved away from them.

I store only non-primary ids because the primary ids lead every chosen list anyway. They are added back at restore time from the current primaryIdSet. That means a participant who was made primary or stopped being primary in the meantime is placed correctly without any extra bookkeeping.

The snapshot has to be the trimmed list, taken before the group changes. In nextGroup, currentIdList is not mutated after the trim: the primaries are prepended to moreList, not to currentIdList. So I push currentIdList directly, right before the debug log and replaceTargetIds. In nextOne the list is extended with moreList and then loses its first non-primary id. There I take a copy right after trimToGroupSize and push that copy inside the branch that actually sends a request.

In both methods the push sits inside the `moreList.size() > 0` branch. A paging call that finds nothing new changes nothing on screen, and it must not leave a history entry that would make previousGroup appear to do nothing.

I also cap the history at a fixed number of entries and drop the oldest. A long session of pressing next would otherwise grow the list without bound. Twenty groups is far more than anyone steps back through.

The new public previousGroup pops the newest entry. It builds the group as the primary ids in set order, followed by the saved ids in their saved order, skipping duplicates and stopping once the group reaches maxGroupSize.

If the result is still short, it asks rosterList.getNextIdList for the missing count, exactly as refreshList fills free slots. That method probably returns only ids not already in the list it is given, since refreshList relies on the same behaviour. The saved group can be short for two reasons: someone in it has left, or setGroupSize raised the limit since it was saved. After that, previousGroup replaces targetIdList and sends the layout request through buildRequest. The next updateVideoList therefore diffs against the restored ids, like after any other paging call.

I considered restoring the roster order as well, by moving the current group to the end the way nextGroup does. I decided against it. The restored ids of a group left by nextGroup were already sent to the end of the roster when their group was left, and leaving the roster alone means a following nextGroup goes on from the front of the roster as it does now. With no history, previousGroup only logs a warning and returns, mirroring the "no more" branches of the other paging calls. A new public hasPreviousGroup lets the UI enable or disable a back control. Neither method carries @Override, because RosterView does not declare them and the interface lives elsewhere.

Departures need care, because a restored group must not request someone who left. onRosterRemoved already strips departed ids from primaryIdSet and itemList. Now it also removes each departed id from every saved group and drops groups that become empty. previousGroup therefore never pops an entry that would show nothing of its own.

The matching uses removeMatch, so ids compare through PartIdUtil.isSameId just as the rest of the file does. The comment in onDelete, which lists what departed ids leave, has to mention the history too.

clear() wipes the shared roster data. Saved groups name roster entries, so keeping them would point at a roster that no longer exists, and I clear the history there as well. That makes the clear() comment partly false, so I rewrite it: itemList, primaryIdSet and targetIdList still keep their contents. start() also empties the history, since it begins a fresh session with a fresh itemList. The header comment and the "nothing changes" comment in nextGroup get a sentence about the history.

Here is an example with maxGroupSize 5, primaryIdSet {9}, items 9, 1, 2, 3, 4, and roster thumbs 1 to 8. nextGroup computes emptySize 4, probably gets 5, 6, 7, 8, and targets 9, 5, 6, 7, 8. Under the present code that is the end of it. With the change, [1, 2, 3, 4] is saved first, and previousGroup then requests 9, 1, 2, 3, 4 again and leaves the history empty.

If participant 2 leaves before the user steps back, the saved group becomes [1, 3, 4]. previousGroup builds 9, 1, 3, 4 and asks the roster for one more id to fill the fifth slot.

For nextOne in the same starting state, the copy [9, 1, 2, 3, 4] saves as [1, 2, 3, 4]. The request becomes 9, 2, 3, 4, 5 with 1 moved to the end. Stepping back returns 9, 1, 2, 3, 4.

Tests should pin down several things. A paging call that gets no ids leaves hasPreviousGroup false. Successive nextGroup calls come back in reverse order. Primary ids lead a restored group even if they were added after it was saved. A departed id never reappears, and a group emptied by departures is skipped. Shrinking the group size cuts a restored group to the new limit. clear() leaves nothing to go back to.

@@ -5,7 +5,9 @@
  * targetIdList and send a layout request. updateVideoList later diffs the incoming video infos
  * against itemList and targetIdList and reports the result to the listener. Primary ids lead every
  * chosen list and are never trimmed, the group is capped by the static maxGroupSize, and start
- * must run first because it creates itemList and fetches rosterList.
+ * must run first because it creates itemList and fetches rosterList. Each paging call also saves
+ * the non-primary ids of the group it leaves, so previousGroup can bring the most recent saved
+ * groups back, newest first.
  */
 package cn.com.valsavel.module.liveact.ui.presenter;
 
@@ -37,6 +39,8 @@
     public void start() {
         itemList = new ArrayList<>();
         rosterList = XyRosterList.getInstance();
+        // A new session starts without saved groups to step back to.
+        historyList.clear();
 
         XyRosterList.OnEventListener rosterListener = new XyRosterList.OnEventListener() {
 
@@ -60,8 +64,8 @@
                 if (listener != null) {
                     listener.onRosterDeleted(list);
                 }
-                // Removal runs before counting, so departed ids leave primaryIdSet and itemList
-                // and their slots count as free.
+                // Removal runs before counting, so departed ids leave primaryIdSet, itemList and
+                // the saved history groups, and their slots count as free.
                 onRosterRemoved(list);
                 List<String> currentIdList = collectIds();
                 if (currentIdList.size() < maxGroupSize) {
@@ -216,6 +220,8 @@
         // The working list is first cut to maxGroupSize, dropping non-primary ids from the tail of
         // itemList.
         trimToGroupSize(currentIdList);
+        // Copy of the group on screen, saved as history only once the group really moves.
+        List<String> shownIdList = new ArrayList<String>(currentIdList);
 
         // Asks for one more id than the free slots, so the group moves even when it is full.
         // Example: maxGroupSize 4 with four ids gives emptySize 1, and the fifth id makes the size
@@ -236,6 +242,8 @@
 
             }
             Logger.debug("xyLiveTag", "onNextOne moreList====%s ,  mMaxRemoteSize: %d", moreList.toString(), maxGroupSize);
+            // The group shown before this step becomes the newest history entry.
+            pushHistory(shownIdList);
             // targetIdList must be replaced before the request, so the next updateVideoList keeps
             // only streams with these ids.
             replaceTargetIds(currentIdList);
@@ -257,8 +265,8 @@
         int emptySize = maxGroupSize - primaryIdSet.size();
         ArrayList<String> moreList = rosterList.getNextIdList(currentIdList, emptySize);
 
-        // If no ids come back, nothing changes: no roster reordering, no new target ids and no
-        // request.
+        // If no ids come back, nothing changes: no roster reordering, no new target ids, no
+        // history entry and no request.
         if (moreList.size() > 0) {
             for (String id : primaryIdSet) {
                 moreList.add(0, id);
@@ -269,6 +277,8 @@
                     moveIdToEnd(id);
                 }
             }
+            // currentIdList still holds the trimmed group that was on screen.
+            pushHistory(currentIdList);
             Logger.debug("xyLiveTag", "onNextGroup groupList====%s , mMaxRemoteSize: %d", moreList.toString(), maxGroupSize);
             replaceTargetIds(moreList);
 
@@ -279,6 +289,55 @@
         }
     }
 
+    /**
+     * 回到上一组：恢复最近一次翻页前显示的成员，收藏的ID仍排在最前
+     */
+    public void previousGroup() {
+        List<String> group = popHistory();
+        if (group == null) {
+            Logger.warn("xyLiveTag", "onPreviousGroup no history====");
+            return;
+        }
+
+        // Primary ids lead the restored group as in every other chosen list, then the saved ids
+        // follow in their saved order until the group is full.
+        List<String> groupList = new ArrayList<String>();
+        for (String id : primaryIdSet) {
+            groupList.add(id);
+        }
+        for (String id : group) {
+            if (groupList.size() >= maxGroupSize) {
+                break;
+            }
+            if (!containsId(id, groupList)) {
+                groupList.add(id);
+            }
+        }
+
+        // A saved group can be short when participants left after it was saved or the group size
+        // grew since; the free slots are filled from the roster as refreshList does.
+        int emptySize = maxGroupSize - groupList.size();
+        if (emptySize > 0) {
+            ArrayList<String> moreList = rosterList.getNextIdList(groupList, emptySize);
+            groupList.addAll(moreList);
+        }
+
+        // The roster order is not changed here, so a following paging call goes on from the front
+        // of the roster as before.
+        Logger.debug("xyLiveTag", "onPreviousGroup groupList====%s , mMaxRemoteSize: %d", groupList.toString(), maxGroupSize);
+        replaceTargetIds(groupList);
+
+        XyLayoutBuilder builder = buildRequest(groupList);
+        XySdkManager.getInstance().setLayoutBuilder(builder);
+    }
+
+    /**
+     * 是否还有可以返回的上一组
+     */
+    public boolean hasPreviousGroup() {
+        return !historyList.isEmpty();
+    }
+
     @Override
     public int getThumbCount() {
         return rosterList.getThumbListSize();
@@ -286,9 +345,10 @@
 
     @Override
     public void clear() {
-        // Clears the shared static roster data, not this presenter's own lists; itemList,
-        // primaryIdSet and targetIdList keep their contents.
+        // Clears the shared static roster data and the saved history groups, which name roster
+        // entries; itemList, primaryIdSet and targetIdList keep their contents.
         XyRosterList.clear();// 清除所有数据
+        historyList.clear();
     }
 
     // 调整顺序，不刷新列表，不调用layoutBuilder
@@ -404,6 +464,8 @@
             if (primaryIdSet.contains(partiId)) {
                 removeMatch(partiId, primaryIdSet);
             }
+            // A departed participant must not come back through previousGroup either.
+            dropFromHistory(partiId);
             if (containsId(partiId, itemList)) {
                 // removeMatch takes out the first non-empty item with this id and returns it for
                 // the deletion report.
@@ -551,6 +613,52 @@
         }
     }
 
+    /**
+     * Saves the non-primary ids of a group that is about to leave the screen as the newest history
+     * entry. Groups with only primary ids are not saved, and the oldest entries are dropped beyond
+     * MAX_HISTORY_SIZE.
+     */
+    private void pushHistory(Collection<String> shownIdList) {
+        List<String> group = new ArrayList<String>();
+        for (String id : shownIdList) {
+            if (!containsId(id, primaryIdSet)) {
+                group.add(id);
+            }
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+        historyList.add(group);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Takes out the newest history entry, or returns null when there is none.
+     */
+    private List<String> popHistory() {
+        if (historyList.isEmpty()) {
+            return null;
+        }
+        return historyList.remove(historyList.size() - 1);
+    }
+
+    /**
+     * Removes an id from every saved group and drops groups that become empty, so previousGroup
+     * never pops an entry that would show nothing of its own.
+     */
+    private void dropFromHistory(String id) {
+        Iterator<List<String>> it = historyList.iterator();
+        while (it.hasNext()) {
+            List<String> group = it.next();
+            removeMatch(id, group);
+            if (group.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     private void replaceTargetIds(Collection<String> moreList) {
         // targetIdList is the filter updateVideoList uses to decide which streams to keep or add.
         targetIdList.clear();
@@ -596,6 +704,13 @@
 
     public static int maxGroupSize = 5;
     private List<String> targetIdList = new ArrayList<String>();// 只存放差集需要的IDs
+
+    /**
+     * Non-primary ids of the groups left by paging calls, newest last; previousGroup takes them
+     * back in reverse order.
+     */
+    private List<List<String>> historyList = new ArrayList<List<String>>();
+    private static final int MAX_HISTORY_SIZE = 20;
 
     // 构建布局规则
     private XyLayoutBuilder buildRequest(Collection<String> idList) {
